LatestUpdatesItemRow can only draw an article that has already arrived. While the home screen waits for its articles, a caller has nothing suitable to show: a row built from an empty ArticleItem displays a lone separator and still reacts to taps. Callers should be able to ask the row for a loading appearance. It should use the same card, show the logo in the thumbnail slot and neutral gray blocks in place of the text, and have roughly the height of a normal row. It should ignore taps and be skipped by screen readers. Rows drawn without asking for this must stay as they are.

LatestUpdatesItemRow takes a modifier, an item, an onEvent lambda and a fallbackResId, and every one of them has a default. None of them lets the caller say that the article is not there yet. The row treats whatever it receives as finished content, so the waiting period before the data arrives has no appearance of its own.

The obvious workaround today is to call LatestUpdatesItemRow() with no arguments and let ArticleItem() stand in for the missing data. The title, source and date fall back to "" when they are null, which they probably are in a default ArticleItem. The separator Text has no condition around it, so the user sees a card whose only text is a dot. The row is also clickable regardless of its content, so a tap sends HomeUiEvent.ArticleClicked carrying an empty article, and the receiver probably has no use for that.

The image slot is misleading in the same situation. The placeholder drawable is galmero_logo_vector, but the error drawable comes from fallbackResId, which defaults to galmero_icon. If imageUrl is null, Coil has nothing to load and ends up on the error painter. An article that is merely pending therefore looks the same as an article whose image could not be loaded.

I want this as an option on the existing row and not as a second public composable. The value of a loading row is that nothing jumps when the real one replaces it, and that depends on sharing the card, its padding, the thumbnail width and the minimum height of the text column. A separate composable would have to copy those modifiers and could drift away from them. A Boolean named isLoading, placed last and defaulting to false, leaves existing positional and named calls valid.

For the text I need blocks with the right height. Fixed dp heights would be wrong as soon as the user changes the font scale. Instead, a small private composable, LoadingTextBlock, lays out an empty Text in the real style and paints a gray block over the space it takes up. An empty Text still measures one line, so the block follows both the style and the font scale.

That means the title style has to be available outside the title Text, so it becomes titleTextStyle, declared next to secondaryTextStyle with the same six values: color, 16.sp, SemiBold, Normal, the work sans family and 0.01.em letter spacing. The loaded title reads the style from there, so its rendering does not change. The comment on secondaryTextStyle also has to mention its new use.

While loading, the text column holds two title blocks, at 0.9 and 0.6 of the available width, and one metadata block at 0.4. The title blocks sit inside their own Column, because the outer column uses Arrangement.SpaceBetween. Without the grouping, any spare height would be split between all three blocks, and the title would drift apart. The metadata block keeps the same cardPadding above it as the real metadata row.

Each block is inset by 2.dp at the top and bottom, so two stacked title blocks have a visible gap of 4.dp without making the column taller. The block color is secondary_gray at an alpha of 0.25f. The loaded source and date already use secondary_gray on this card, so a lighter tint of it should remain visible there, although the exact strength deserves a look on a device.

For the thumbnail I keep the AsyncImage and pass a null model while loading, with the logo as the error drawable. Coil then requests nothing and draws the logo. Once the real article arrives, the placeholder is that same logo, so the slot probably moves from loading to fetching without a visible change. Replacing the image with an empty Box would need a second copy of the slot's modifiers and would lose that continuity.

The remembered alignment and contentScale need care. They switch to CenterStart and FillBounds on the first success and never switch back. If a row goes from loaded to loading again, for example on a refresh, the logo would be stretched across the slot. Keying both remember calls on isLoading restores Center and Fit whenever the flag changes. With the flag constantly false, the key never changes and the values behave as they do today.

For taps, I considered clickable with enabled set to false. That would leave a disabled button in the semantics tree, and a screen reader could stop on it with nothing to say. Choosing the modifier by state is cleaner: a loading row gets clearAndSetSemantics with an empty block, which also hides the empty Text nodes below it, while a loaded row gets the same clickable as before.

Take LatestUpdatesItemRow(isLoading = true) as an example. There is no separator, the three blocks and the logo are drawn, and a tap never reaches onEvent. Without the flag, the same call with default arguments still shows the lone dot and still sends ArticleClicked. I leave that alone because the default behavior should not shift underneath existing callers.

Now take an item with the title "Flu season", the source "Health News" and the date "May 3". With isLoading left at false, the row shows the title in at most three lines, followed by the source, the dot and the date, and a tap sends that item, exactly as today. If the same item is passed with isLoading set to true, none of its texts appear and its image is not requested. The KDoc should therefore say that item, onEvent and fallbackResId go unused in that state.

A Compose UI test should pin down four things. A loading row exposes no click action and no text, even when it is given a filled item. A default row still sends ArticleClicked with its own item. Switching isLoading from true to false brings back the texts and the click action. Finally, a loading row and a row with a two-line title should have nearly equal heights, checked with a small tolerance because a two-line Text and two single lines can differ slightly in font padding.

@@ -1,6 +1,7 @@
 /*
  * Draws one article entry for the home screen: a card with a thumbnail on the left, and the title,
  * source and date stacked on the right. A separate composable shows a centered text message.
+ * A row that is still loading draws gray blocks for its text in the same card and takes no taps.
  * Tapping the row sends HomeUiEvent.ArticleClicked, carrying the item, to the caller's onEvent
  * lambda, so the caller decides what a tap does. Coil's AsyncImage loads the thumbnail. A
  * remembered alignment and scale pair keeps the placeholder and error drawables centered and
@@ -40,9 +41,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
 import coil.compose.AsyncImage
@@ -72,17 +75,29 @@
 
 /**
  * Every parameter has a default, so the row can be built with no arguments. A null title, source
- * or date shows as empty text.
+ * or date shows as empty text. With isLoading set, the row shows the logo and gray blocks, and
+ * item, onEvent and fallbackResId are not used.
  */
 @Composable
 fun LatestUpdatesItemRow(
     modifier: Modifier = Modifier,
     item: ArticleItem = ArticleItem(),
     onEvent: (HomeUiEvent) -> Unit = { },
-    fallbackResId: Int = R.drawable.galmero_icon
+    fallbackResId: Int = R.drawable.galmero_icon,
+    isLoading: Boolean = false
 ) {
-    // The source, separator and date texts all share this style. It takes the caption style and
-    // replaces its color and font family.
+    // The title and the blocks that stand in for it while loading share this style.
+    val titleTextStyle = TextStyle(
+        color = GalmeroColorPalette.primaryText,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = GalmeroTypography.workSansFamily,
+        letterSpacing = 0.01.em,
+    )
+
+    // The source, separator and date texts, and the block that stands in for them, share this
+    // style. It takes the caption style and replaces its color and font family.
     val secondaryTextStyle = GalmeroTypography.caption.copy(
         color = colorResource(R.color.secondary_gray),
         fontFamily = GalmeroTypography.workSansFamily,
@@ -107,29 +122,40 @@
     ) {
         // IntrinsicSize.Min sets the row's height to its children's minimum intrinsic height, so
         // the image's fillMaxHeight matches the text column's height. The click area is this inner
-        // row, so the padding outside the card does not respond to taps.
+        // row, so the padding outside the card does not respond to taps. A loading row has no click
+        // area, and its cleared semantics let screen readers skip it.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .clickable(onClick = {
-                    onEvent(HomeUiEvent.ArticleClicked(article = item))
-                })
+                .then(
+                    if (isLoading) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier.clickable(onClick = {
+                            onEvent(HomeUiEvent.ArticleClicked(article = item))
+                        })
+                    }
+                )
         ) {
-            // Active alignment/contentScale — updated on each image load success
-            var alignment by remember { mutableStateOf(Alignment.Center) }
-            var contentScale by remember { mutableStateOf(ContentScale.Fit) }
+            // Active alignment/contentScale — updated on each image load success, and reset when
+            // isLoading changes so that the logo is never stretched
+            var alignment by remember(isLoading) { mutableStateOf(Alignment.Center) }
+            var contentScale by remember(isLoading) { mutableStateOf(ContentScale.Fit) }
             // Until a load succeeds, the placeholder or error drawable is drawn centered with Fit.
             // After success, the image is stretched with FillBounds to the thumbnail width and the
             // row height, without keeping its aspect ratio.
             AsyncImage(
-                model = item.imageUrl,
+                // A null model requests nothing, so a loading row shows the error drawable below.
+                model = if (isLoading) null else item.imageUrl,
                 contentDescription = "",
                 modifier = Modifier
                     .background(color = GalmeroColorPalette.thumbnailBackground)
                     .width(getDimens().thumbnailSize)
                     .fillMaxHeight(),
                 placeholder = painterResource(id = R.drawable.galmero_logo_vector),
-                error = painterResource(id = fallbackResId),
+                error = painterResource(
+                    id = if (isLoading) R.drawable.galmero_logo_vector else fallbackResId
+                ),
                 onSuccess = { alignment = Alignment.CenterStart; contentScale = ContentScale.FillBounds },
                 alignment = alignment,
                 contentScale = contentScale
@@ -147,39 +173,69 @@
                     ),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // The title is limited to three lines. No overflow mode is set, so longer text is
-                // clipped.
-                Text(
-                    text = item.title ?: "",
-                    maxLines = 3,
-                    style = TextStyle(
-                        color = GalmeroColorPalette.primaryText,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = GalmeroTypography.workSansFamily,
-                        letterSpacing = 0.01.em,
+                if (isLoading) {
+                    // The title blocks are grouped so that SpaceBetween does not pull them apart.
+                    Column {
+                        LoadingTextBlock(textStyle = titleTextStyle, widthFraction = 0.9f)
+                        LoadingTextBlock(textStyle = titleTextStyle, widthFraction = 0.6f)
+                    }
+                    LoadingTextBlock(
+                        textStyle = secondaryTextStyle,
+                        widthFraction = 0.4f,
+                        modifier = Modifier.padding(top = getDimens().cardPadding)
                     )
-                )
-                Row(
-                    modifier = Modifier.padding(top = getDimens().cardPadding)
-                ) {
+                } else {
+                    // The title is limited to three lines. No overflow mode is set, so longer text
+                    // is clipped.
                     Text(
-                        text = item.source ?: "",
-                        style = secondaryTextStyle
+                        text = item.title ?: "",
+                        maxLines = 3,
+                        style = titleTextStyle
                     )
-                    // The separator always appears, even when the source or date is empty.
-                    Text(
-                        text = stringResource(id = R.string.dot_separator),
-                        modifier = Modifier.padding(horizontal = getDimens().cardPadding),
-                        style = secondaryTextStyle
-                    )
-                    Text(
-                        text = item.date ?: "",
-                        style = secondaryTextStyle
-                    )
+                    Row(
+                        modifier = Modifier.padding(top = getDimens().cardPadding)
+                    ) {
+                        Text(
+                            text = item.source ?: "",
+                            style = secondaryTextStyle
+                        )
+                        // The separator always appears, even when the source or date is empty.
+                        Text(
+                            text = stringResource(id = R.string.dot_separator),
+                            modifier = Modifier.padding(horizontal = getDimens().cardPadding),
+                            style = secondaryTextStyle
+                        )
+                        Text(
+                            text = item.date ?: "",
+                            style = secondaryTextStyle
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a gray block in place of one line of text. An empty Text in the given style sets the
+ * height, so the block follows the font scale. The vertical inset separates stacked blocks.
+ */
+@Composable
+private fun LoadingTextBlock(
+    textStyle: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxWidth(widthFraction)) {
+        Text(text = "", style = textStyle)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(
+                    color = colorResource(R.color.secondary_gray).copy(alpha = 0.25f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
+}
